The pay type dialog always shows its three choices alike, so someone who opens it again to change their mind cannot see what is currently chosen. Let the calling screen tell the dialog the current choice, using the same numeric code the dialog reports, and have that choice stand out. Screens that say nothing should keep the dialog exactly as it is today.

Information only travels outward from this dialog at present. A tap sends a label and a code to the listener, with AA制 as 2, 我请客 as 0 and 你请客 as 1, but the public setter here accepts only that listener. A screen that already holds a code has no way to hand it back, so the dialog cannot show which choice is in force. CreateDateActivity builds the dialog and sets a listener on it; it probably keeps the reported code for the date being created, and that is the value it would pass in.

I want a public setter that takes the code and marks the matching choice. Taking the code rather than the label suits the callback, which already delivers an Integer id, and it keeps callers from comparing display text. Another constructor argument would also work, but it would fix the mark at creation, while a setter sits naturally beside the listener setter and can be called again if the value changes. I also extend the comment above the switch, so anyone changing a code there knows that the setter depends on the same numbers.

For the mark itself I set the view's selected state and turn on fake bold on its paint. The selected state alone would be invisible unless the layout's colours or backgrounds react to it, which still has to be checked, though it is also the state that accessibility services can read. Fake bold shows regardless and leaves the typeface alone. Going through a bold typeface and back is more awkward, because the original typeface would have to be remembered. Changing the paint does not redraw the view, so an invalidate has to follow.

Code 0 is a real choice, so absence has to be null and not zero. Passing 0 has no counterpart today; with the setter, 我请客 becomes selected and bold while the other two are cleared. Passing 2 afterwards moves the mark to AA制, since every call settles all three views. Null, or an unknown code such as 7, clears every mark instead of throwing. A dialog made with the one-argument constructor has no choice views, so there the call returns without doing anything.

A tap does not move the mark. Doing that would alter the look of a reused dialog for callers that never asked for marking, so a screen that shows the same instance again should pass the new code first. The listener interface and the codes it receives stay as they are, and existing callers need no change. A test should pin each of the three codes to its own view, check that a second call clears the first mark, that null and an unknown code leave nothing marked, and that the one-argument constructor tolerates the call.

@@ -62,7 +62,7 @@
     @Override
     public void onClick(View v) {
         // Each choice has a fixed code: AA制 sends 2, 我请客 sends 0 and 你请客 sends 1. The dialog is
-        // dismissed before the callback runs.
+        // dismissed before the callback runs. setCurrentPayType relies on the same codes.
         switch (v.getId()) {
             case R.id.createdate_pay_type_aa_tx:
                 this.dismiss();
@@ -92,6 +92,32 @@
         this.payTypeClickListener = payTypeClickListener;
     }
 
+    /**
+     * Marks the choice that is in force now, given by the code the listener receives for it. Null or
+     * an unknown code leaves no choice marked. A tap does not move the mark, so call this again
+     * before showing the same dialog another time.
+     */
+    public void setCurrentPayType(Integer id) {
+        if (aaTx == null) {
+            // The one-argument constructor sets up no choices to mark.
+            return;
+        }
+        markChoice(aaTx, id != null && id == 2);
+        markChoice(meTx, id != null && id == 0);
+        markChoice(youTx, id != null && id == 1);
+    }
+
+    /**
+     * Shows one choice as current or not. The bold text makes the mark visible even if the layout
+     * does not react to the selected state.
+     */
+    private void markChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        choice.getPaint().setFakeBoldText(current);
+        // Changing the paint does not redraw the view by itself.
+        choice.invalidate();
+    }
+
     public interface onPayTypeClickListener {
         public void onDailogType(String type, Integer id);
     }
